When a sticker package is deleted on the settings screen, files or a folder that cannot be removed from local storage stay behind without any trace. Leave a warning in the device log naming what remained and for which package, so leftover storage can be diagnosed. The deletion itself should behave as before.

The cleanup calls file.delete() for each entry and then delFile.delete() for the folder, and it throws both results away. File.delete reports an ordinary failure only by returning false, so a sticker that cannot be removed goes unnoticed. The folder then cannot be removed either, because it still has an entry, and the code carries on to deletePackage.add(position) as if everything had gone. Someone looking into storage that never shrinks has nothing to start from.

I check both results and write a warning through android.util.Log, under a TAG constant for this screen. Each stuck file gets its own line with its path, since the path is what one needs to inspect. The folder line also carries item.packageId, which ties the leftovers to the package whose deletion was asked for. I considered java.nio.file.Files.delete, which throws with a reason, but an exception here would cut the loop short and skip the bookkeeping after it, and it may not be available on every Android version the app supports. Aborting or retrying on failure would change what the user gets, and only a diagnostic is wanted.

The edge case that matters is a false result that is not a failure: delete also returns false for a path that does not exist. A package with no local folder would then raise a warning on every deletion, so I add an exists() check after the failed delete. The same check on single files keeps quiet about one that vanished between listing and deletion. The order of the deletes and the recording of the position stay as they are.

Take packageId 12 with a folder holding a.png and b.png, where b.png cannot be removed. Today a.png goes, b.png and the folder stay, and nothing is logged. With the checks, the files end up the same, but the log has one warning with the path of b.png and one saying the folder for package 12 was left behind. If the folder never existed, delFile.delete() gives false, delFile.exists() gives false, and the log stays empty, as now. A test should pin down both cases, and also that a clean deletion logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SettingActivity extends ExpressionBaseActivity<SettingPresenter> implements SettingAdapter.ItemClickListener,SettingContract.View {
+    private static final String TAG = "SettingActivity";
+
     /**
      * The payload goes under the key "data", which getArguments reads back, so both keys must
      * match.
@@ -124,10 +127,17 @@
                             for (File file : files){
                                 // The folder is emptied first because File.delete cannot remove a
                                 // directory that still has entries.
-                                file.delete();
+                                if (!file.delete() && file.exists()) {
+                                    Log.w(TAG, "Could not delete sticker file " + file);
+                                }
                             }
                         }
-                        delFile.delete();
+                        // delete also returns false for a folder that was never there, so only
+                        // one that still exists afterwards is reported.
+                        if (!delFile.delete() && delFile.exists()) {
+                            Log.w(TAG, "Sticker folder of package " + item.packageId
+                                    + " left behind: " + delFile);
+                        }
                         // Recorded before removal so the stored value is the index the row had
                         // when it was deleted.
                         deletePackage.add(position);
